Ready listeners can be silently lost when several components register at the same time. Registration, removal and the ordered listing of listeners all work on a plain SparseArray with no coordination, even though callers register from arbitrary threads and the binder pool reads the listeners from its own callback. Two registrations at the same priority can each create a new bucket so that one replaces the other, and a listing taken during a registration can see a half-updated map. Every registered listener must reliably end up in the ordered list, whichever thread registers it.

The ready-listener registry in this class is a `SparseArray<List<OnSpeechReadyListener>>` keyed by priority. `addOnReadyListener` looks up the bucket for a priority and, if there is none, creates a `CopyOnWriteArrayList`, appends it to the map and then adds the listener. `removeOnReadyListener` looks up the bucket and removes one copy. `getReadyListeners` walks priorities `PRIORITY_INTERNAL` through `PRIORITY_LOWEST` and collects each bucket into a fresh list with `addAllAbsent`. None of these methods coordinates with the others.

The buckets are thread-safe lists, which probably gave the impression that the whole registry is. The map is not. `SparseArray` keeps parallel key and value arrays plus a size, all updated without synchronization. The get-then-create sequence in `addOnReadyListener` is a classic check-then-act race. The callers make concurrency realistic: the public API registers at `PRIORITY_NORMAL`, `initialize` registers the top listener at `PRIORITY_INTERNAL`, and `BinderPoolHolder` probably calls `getReadyListeners` from its service connection callback, which is not necessarily the thread registering listeners.

Here is a concrete case with the current lines. The map is empty and thread A calls `addOnReadyListener(3, a)` while thread B calls `addOnReadyListener(3, b)`. Both read `readySparseArray.get(3)` as null. Both log "listeners[3] is null, create it". Both build their own list and call `append(3, ...)`. The second append uses a key that is not larger than the last key, so it falls back to a put and replaces the first list. The map ends up with bucket 3 holding only `[b]` or only `[a]`, and `getReadyListeners` returns one of the two. If the pool was not ready yet, the lost listener is never told about readiness. If it was ready, `executeImmediatelyIfReady` covers both, which makes the failure depend on timing. After the fix, both registrations go through one critical section. The second thread finds the bucket the first created, and bucket 3 is `[a, b]` or `[b, a]`. Either order is fine, because order within a bucket already depends on registration order.

A second failure is reading during a write. `getReadyListeners` can run while another thread appends a bucket for a new priority and the map grows its arrays. Lookups may then see a size that does not match the arrays, miss a bucket that is being inserted, or in the worst case throw from an index past the arrays. The debug log at the start even calls the map's `toString` without any guard. A listener can be missing from the snapshot that drives the ready notification, and the snapshot is the thing that has to be right.

I will make all three operations hold the map's own monitor while they touch the map or choose a bucket. The field becomes `final`, so the lock object can never change under a thread that holds it. That makes the `readySparseArray == null` branches in `addOnReadyListener`, `removeOnReadyListener` and `getReadyListeners` dead code. The field is initialised at its declaration and nothing else assigns it. Worse, those branches would reassign the very object being locked, so they have to go. The branch in `getReadyListeners` exists only to replace a null map, and the field can no longer be null, so nothing callers see changes.

I considered `synchronized` on the methods, which would lock the singleton. I reject it because `addOnReadyListener` ends by calling `BinderPoolHolder.getInstance().executeImmediatelyIfReady(onReadyListener)`. That call probably checks the pool's own state under the pool's own lock and may invoke the listener. Meanwhile the pool's ready path probably holds that lock while calling back into `getReadyListeners`. Holding our lock across `executeImmediatelyIfReady` would set up opposite lock ordering and risk a deadlock, and it would run arbitrary listener code under our lock. So the critical section in `addOnReadyListener` covers only the lookup, the bucket creation and the `add`. The immediate notification happens after the lock is released, as it does today, just outside the block. Locking only the map, not the whole instance, also keeps the getters free of contention.

I also considered a concurrent sorted map or `computeIfAbsent`. A sorted concurrent map would change the storage type that the field comment and the priority loop describe, and it would still not give one consistent snapshot across buckets without extra work. `computeIfAbsent` on a `ConcurrentHashMap` loses ordering and needs newer platform APIs. A single monitor around a handful of operations on a few buckets costs nothing measurable. Registrations are rare, and the snapshot is taken roughly once per binding.

`getReadyListeners` still builds a new `CopyOnWriteArrayList` on every call. The loop, the `addAllAbsent` de-duplication and its "lost" warning stay exactly as they are, now running inside the lock. The final warning log and the return run after the lock is released, because the result is private to the caller by then. So ordering is unchanged. A listener registered at 1 and at 3 still appears once, in the priority-1 position, and the priority-3 pass still logs one lost element. The difference is that the snapshot now reflects a state of the map that really existed.

`removeOnReadyListener` keeps its behaviour. It removes only the first matching entry, leaves an empty bucket in place, and returns early with the same log text when the priority has no bucket. All of that now happens while holding the lock. The early `return` inside the synchronized block releases the monitor as usual. Without the lock, a removal that races with the first registration at the same priority could see no bucket and return, even though the listener ends up registered. With the lock, one of the two orders holds completely.

Comments have to follow. The file header gains a sentence saying that adding, removing and flattening are serialized on the priority map, and that `BinderPoolHolder` is only called after that lock is released. The field comment gains a note that the map is not thread-safe and is only touched under its own monitor. The comments in the bodies about `append`, duplicates and single removal move into the blocks unchanged, because they remain true.

One gap remains that this class cannot close alone. The pool may take its snapshot through `getReadyListeners` and only afterwards mark itself ready. A listener added in that window is then neither in the snapshot nor caught by `executeImmediatelyIfReady`. Whether that can happen depends on how `BinderPoolHolder` orders those two steps, which still has to be checked. The change here makes sure the registry itself never drops anything.

A test should run many threads that each register a distinct listener at the same priority on a fresh registry. After joining them, `getReadyListeners` must contain every listener exactly once. A second case should mix priorities concurrently and check that the result is still grouped in ascending priority order. A third should race `removeOnReadyListener` against `addOnReadyListener` for different listeners and check that only the removed ones are missing. These tests need `SparseArray`, so they belong under an Android-aware runner, with `BinderPoolHolder` in a state where `executeImmediatelyIfReady` does nothing.

@@ -5,7 +5,8 @@
  * listener at the internal priority before asking BinderPoolHolder to bind the service. Each added
  * listener is also handed to BinderPoolHolder, so it is notified at once if the pool is already
  * ready. getReadyListeners flattens the groups into one ordered list, lowest priority number
- * first.
+ * first. Adding, removing and flattening are serialized on the priority map, so listeners may be
+ * registered from any thread; BinderPoolHolder is only called after that lock is released.
  */
 package com.quavador.integrate.contract.internal.context;
 
@@ -33,8 +34,10 @@
      * Maps a priority number to its listeners; getReadyListeners reads only keys PRIORITY_INTERNAL
      * through PRIORITY_LOWEST (0 to 3), so listeners stored under any other key are kept but never
      * returned.
+     * SparseArray is not thread-safe, so every lookup, bucket creation and traversal of this map
+     * happens while holding the map's own monitor; the field is final so that lock never changes.
      */
-    private SparseArray<List<OnSpeechReadyListener>> readySparseArray = new SparseArray<>();
+    private final SparseArray<List<OnSpeechReadyListener>> readySparseArray = new SparseArray<>();
 
     // 定义优先级
     protected static final int PRIORITY_INTERNAL = 0;
@@ -115,22 +118,24 @@
     public void addOnReadyListener(int priority, OnSpeechReadyListener onReadyListener) {
         AILog.d(TAG, "addOnReadyListener with: priority = " + priority + ", onReadyListener = " + onReadyListener);
 
-        if (readySparseArray == null) {
-            readySparseArray = new SparseArray<>();
+        // The lookup and the bucket creation must happen under one lock, otherwise two threads
+        // registering at the same new priority each create a bucket and one replaces the other.
+        synchronized (readySparseArray) {
+            List<OnSpeechReadyListener> listeners = readySparseArray.get(priority);
+            if (listeners == null) {
+                AILog.i(TAG, "addOnReadyListener: listeners[%s] is null, create it", priority);
+                listeners = new CopyOnWriteArrayList<>();
+                // SparseArray.append is fastest when the key is larger than all existing keys, but it
+                // still places a smaller key correctly.
+                readySparseArray.append(priority, listeners);
+            }
+            // There is no duplicate check, so adding the same listener twice at one priority stores it
+            // twice, and each removeOnReadyListener call removes only one copy.
+            listeners.add(onReadyListener);
         }
 
-        List<OnSpeechReadyListener> listeners = readySparseArray.get(priority);
-        if (listeners == null) {
-            AILog.i(TAG, "addOnReadyListener: listeners[%s] is null, create it", priority);
-            listeners = new CopyOnWriteArrayList<>();
-            // SparseArray.append is fastest when the key is larger than all existing keys, but it
-            // still places a smaller key correctly.
-            readySparseArray.append(priority, listeners);
-        }
-        // There is no duplicate check, so adding the same listener twice at one priority stores it
-        // twice, and each removeOnReadyListener call removes only one copy.
-        listeners.add(onReadyListener);
-
+        // The lock is released before notifying, so BinderPoolHolder and the listener never run
+        // while this registry is locked.
         // 若 BinderPool 已准备好，则立刻下发通知。
         BinderPoolHolder.getInstance().executeImmediatelyIfReady(onReadyListener);
     }
@@ -138,45 +143,46 @@
     public void removeOnReadyListener(int priority, OnSpeechReadyListener onReadyListener) {
         AILog.d(TAG, "removeOnReadyListener with: priority = " + priority + ", onReadyListener = " + onReadyListener);
 
-        if (readySparseArray == null)
-            return;
-        List<OnSpeechReadyListener> listeners = readySparseArray.get(priority);
-        AILog.i(TAG, "removeOnReadyListener: %s", listeners);
-        if (listeners == null) {
-            AILog.i(TAG, "removeOnReadyListener: %s priority has not listener", priority);
-            return;
+        synchronized (readySparseArray) {
+            List<OnSpeechReadyListener> listeners = readySparseArray.get(priority);
+            AILog.i(TAG, "removeOnReadyListener: %s", listeners);
+            if (listeners == null) {
+                AILog.i(TAG, "removeOnReadyListener: %s priority has not listener", priority);
+                return;
+            }
+
+            // Only the first matching entry in this priority's list is removed; the list stays in the
+            // array even once it is empty.
+            listeners.remove(onReadyListener);
         }
-
-        // Only the first matching entry in this priority's list is removed; the list stays in the
-        // array even once it is empty.
-        listeners.remove(onReadyListener);
     }
 
     public List<OnSpeechReadyListener> getReadyListeners() {
-        AILog.d(TAG, "getReadyListeners:%s", readySparseArray);
-
         // A new list is built on every call, so later adds or removes do not change a list a
         // caller already holds.
         CopyOnWriteArrayList<OnSpeechReadyListener> readyListeners = new CopyOnWriteArrayList<>();
-        if (readySparseArray == null) {
-            readySparseArray = new SparseArray<>();
-        }
 
-        //noinspection ConstantConditions
-        for (int i = PRIORITY_INTERNAL; i <= PRIORITY_LOWEST; i++) {
-            List<OnSpeechReadyListener> listeners = readySparseArray.get(i);
-            if (listeners != null && listeners.size() > 0) {
-                // addAllAbsent skips listeners already collected from a smaller priority number,
-                // so a listener registered at 1 and at 3 appears once, in the priority-1 position,
-                // and the priority-3 pass logs that one element was lost.
-                int addSize = readyListeners.addAllAbsent(listeners);
-                if (addSize != listeners.size()) {
-                    AILog.w(TAG, "getReadyListeners[%s]: lost [%d] elements", i, (listeners.size() - addSize));
+        // The whole map is read under its lock, so the snapshot reflects one consistent state and
+        // never sees a bucket half inserted by a concurrent addOnReadyListener.
+        synchronized (readySparseArray) {
+            AILog.d(TAG, "getReadyListeners:%s", readySparseArray);
+
+            //noinspection ConstantConditions
+            for (int i = PRIORITY_INTERNAL; i <= PRIORITY_LOWEST; i++) {
+                List<OnSpeechReadyListener> listeners = readySparseArray.get(i);
+                if (listeners != null && listeners.size() > 0) {
+                    // addAllAbsent skips listeners already collected from a smaller priority number,
+                    // so a listener registered at 1 and at 3 appears once, in the priority-1 position,
+                    // and the priority-3 pass logs that one element was lost.
+                    int addSize = readyListeners.addAllAbsent(listeners);
+                    if (addSize != listeners.size()) {
+                        AILog.w(TAG, "getReadyListeners[%s]: lost [%d] elements", i, (listeners.size() - addSize));
+                    } else {
+                        AILog.d(TAG, "getReadyListeners[%s]: %s", i, listeners);
+                    }
                 } else {
-                    AILog.d(TAG, "getReadyListeners[%s]: %s", i, listeners);
+                    AILog.w(TAG, "getReadyListeners[%s]: listeners is null", i);
                 }
-            } else {
-                AILog.w(TAG, "getReadyListeners[%s]: listeners is null", i);
             }
         }
         AILog.w(TAG, "getReadyListeners: %s", readyListeners);
